The unit asset query always needs a window end. A caller who wants every asset period still valid from some moment onward has no way to ask for that. A two-argument block fails with "Invalid number of arguments", and an empty or null end probably fails during date conversion. Callers should be able to leave the end out, or pass it null or empty, and get an open-ended window.

Today executeQuerys rejects any argument block whose size is not exactly three, with code 1. It then binds the unit code and converts both window bounds through DateConverse.stringLargerToDate into Timestamps. The statement built in prepare filters on `up.FEC_HOR_DIV < ?`, so the end bound always limits the rows. A caller who only cares about validity from a start date onward has two poor choices. One is to invent a far-future end string. The other is to pass an empty or null end, which most likely throws inside the conversion and ends as code -2. Binding a plain SQL null into `FEC_HOR_DIV < ?` would not help either, because a comparison with null is never true and every row would drop out.

I want the open end expressed in the query itself, not through a sentinel date. Swapping in an invented maximum timestamp depends on how the database stores extreme values. Building two different SQL strings in prepare would mean reading the argument block before executeQuerys has checked its shape. So the condition becomes `((up.FEC_HOR_DIV < ?) or (? is null))`, and the same end value is bound to parameters 3 and 4. When the end is given, the second test is false and the strict comparison governs exactly as before. When it is missing, both parameters get a typed TIMESTAMP null, the second test is true, and only the start bound and the unit code filter. The statement text is fixed, so prepare still needs no knowledge of the arguments.

The count check now accepts two or three entries, and anything else still ends as code 1 with the same message. With three entries, a null third entry or one that is blank after trimming is treated like a missing end. The start bound is still required and still converted as before, so a bad or empty start keeps ending as -2. A malformed non-empty end also still reaches the conversion and ends as -2. The comments on vArguments, on the query condition in prepare and on the binding step all describe a mandatory end, so they have to change with it. I use java.sql.Types fully qualified, the way the file already names java.sql.ResultSet in getResultSet, so no import is needed.

Take the window from 10 to 20 from the existing comment. A period starting at 5 with no end matches both now and afterwards. A period starting at 20 is excluded both now and afterwards, because the strict `<` is untouched. Now take a block with unit code, start 10 and an empty end. Today this probably fails with -2 at conversion. Afterwards it returns the period starting at 5, and also a period starting at 25 with no end. A two-entry block of unit code and start 10 returns the same rows instead of failing with code 1.

A test should pin down four things. A three-argument call must return the same rows as today. The two-argument form, the null end and the blank end must all return the same open-ended set. A period starting exactly at a given end must still be excluded. Blocks of one or four entries must still give code 1.

@@ -29,7 +29,8 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Must contain one Vector of three Strings: unit code, window start and window end.
+	 * Must contain one Vector of two or three Strings: unit code, window start and an optional
+	 * window end. A missing, null or empty window end leaves the window open-ended.
 	 */
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
@@ -182,8 +183,8 @@
 
 		// Joins each unit validity row to the asset row with the same code and start. A row
 		// qualifies when its period ends on or after the window start (or never ends) and starts
-		// strictly before the window end. For a window from 10 to 20, a period starting at 5 with
-		// no end matches; one starting at 20 does not.
+		// strictly before the window end, or at any time when no window end is bound. For a window
+		// from 10 to 20, a period starting at 5 with no end matches; one starting at 20 does not.
 		ps =
 			conndbcenope.prepareStatement(
 				"SELECT"
@@ -205,7 +206,7 @@
             	+ "   WHERE"
             	+ "   up.COD_UP = ?"
             	+ "   and ((up.FEC_HOR_DFV >= ? ) or (up.FEC_HOR_DFV is null))"
-            	+ "   and up.FEC_HOR_DIV < ?"
+            	+ "   and ((up.FEC_HOR_DIV < ?) or (? is null))"
             	+ "   and up.COD_UP = asseto.COD_UP"
             	+ "   and up.FEC_HOR_DIV = asseto.FEC_HOR_DIV",
 									nBrowseMode,
@@ -268,17 +269,28 @@
 
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 
-			// Any count other than three ends as code 1 before anything is bound.
-			if (vQueryArgument.size() != 3) 
+			// Any count other than two or three ends as code 1 before anything is bound.
+			if ((vQueryArgument.size() != 2) && (vQueryArgument.size() != 3)) 
 				throw new GcqsQuerySystemException(
 					1L,
 							"Invalid number of arguments");
 
 			ps.setString(1, (String) vQueryArgument.get(0));
-			// Both window bounds go through DateConverse.stringLargerToDate and become Timestamps;
+			// Given window bounds go through DateConverse.stringLargerToDate and become Timestamps;
 			// any exception from the conversion ends as code -2.
 			ps.setTimestamp(2, new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(1)).getTime()));
-			ps.setTimestamp(3, new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(2)).getTime()));
+			// A missing, null or empty window end binds null to both end parameters, so only the
+			// window start limits the rows.
+			String strWindowEnd = (vQueryArgument.size() == 3) ? (String) vQueryArgument.get(2) : null;
+			if ((strWindowEnd == null) || (strWindowEnd.trim().length() == 0)) {
+				ps.setNull(3, java.sql.Types.TIMESTAMP);
+				ps.setNull(4, java.sql.Types.TIMESTAMP);
+			}
+			else {
+				Timestamp tsWindowEnd = new Timestamp(DateConverse.stringLargerToDate(strWindowEnd).getTime());
+				ps.setTimestamp(3, tsWindowEnd);
+				ps.setTimestamp(4, tsWindowEnd);
+			}
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(
